The loading screen can get stuck for good. Every read in the chain has an empty failure handler, so one cancelled read, such as a denied permission, stops the chain with the spinner still running and no way out except killing the app. A read made without a connection may never answer at all. The screen should never wait forever. When any step fails, or the whole load takes too long, the spinner should stop and the text should say what went wrong. Tapping it should restart the load from clean lists. Late answers from an abandoned attempt must not add duplicate entries or open Menu a second time.

Today the screen runs six single-value reads in a fixed chain. Each step's onDataChange fills one static list and then starts the next read. Only the last step, in loadCategoryFromFirebase, fills toneList2, hides the animation, starts Menu and finishes. Every onCancelled body is empty. If any read is cancelled, nothing calls the next step, nothing hides the animation and nothing tells the user. The chain stops and the Lottie spinner keeps looping. Because toneList2 is filled only at the very end, it stays empty, so the data is never usable in that process.

There is a second way to stall that onCancelled cannot catch. A single-value read made while the device is offline probably just waits for the server and calls neither callback. So handling onCancelled alone is not enough. The chain also needs a time limit. I will use one Handler on the main looper with a single delayed Runnable, posted when a chain starts. LOAD_TIMEOUT_MS is 20000, so the user gets a way out after twenty seconds. One timer for the whole chain is simpler than six timers, one per read. What the user cares about is whether the load as a whole finishes.

Both kinds of failure end the same way, in one onLoadFailed(reason) method. It hides the animation, replaces the loading text with the reason plus " Tap to try again." and makes tvLoading clickable. In onCreate the click listener is attached once and setClickable(false) is called right after it. setOnClickListener makes the view clickable, so this second call keeps taps ignored until a failure turns on the prompt. A tap calls retryLoading. That clears clickability, puts back the text the layout gave tvLoading (saved as loadingText), shows the animation again, clears the shared lists and starts the chain again.

Retrying opens a real hazard. A timed-out read is not really dead. Its answer can still arrive later. If the user has retried by then, that late onDataChange would append to lists the new chain is filling and then start its own next step. That gives two chains running in parallel. Both would reach the last step, both would add all fifteen fixed categories, and Menu would be started twice. So each chain gets a generation number. It is a static int loadGeneration, raised when a chain starts and again when a chain fails. Each load method copies the current value into a final local, generation, before it registers its listener. Both callbacks start by checking isCurrentLoad(generation) and do nothing when it is false.

I pass no generation between the steps. That would change the signatures of six public methods that other code might call. Capturing the value at the start of each method is enough. Every step after the first is started from a callback that has just passed the check, so the captured value is always the chain's own value. The public no-argument signatures stay as they are.

The counter is static, not an instance field, for the same reason the lists are static: they outlive the activity. If the activity is recreated, for example on rotation (probably, depending on its manifest settings), the new onCreate sees an empty toneList2, clears the lists and starts a chain. Under the present lines the old instance's chain keeps running and appends alongside the new one. With a static counter, the new chain's increment makes every callback of the old chain stale. The old chain is dropped, which also fixes that duplication.

onLoadFailed raises the counter too, not only the chain start. After a timeout, the stuck read's eventual answer is dropped even if the user never taps retry. Otherwise that answer could quietly finish the chain behind the retry prompt and jump to Menu while the prompt is still showing. onCancelled checks the generation as well. A cancellation from an abandoned chain must not replace a loading screen that a newer chain is running. The stale onDataChange path logs a short line with the node name, in keeping with the file's existing debug output. onCancelled logs databaseError.getMessage() before calling onLoadFailed with a message for that step. The two track steps share "Could not load the tracks." The other steps name short stories, conversations, vocabulary and categories.

The success path has to cancel the timer. In the last callback I call timeoutHandler.removeCallbacks(loadTimeout) just before startActivity. I also override onDestroy to remove it. Without that, a timeout posted by an activity that has finished, or that the user has backed out of, would later set text and visibility on views of a dead activity. loadAllListsFromDb removes any pending timeout before posting a new one, so a retry gets the full twenty seconds and never runs two timers.

The clearing block in onCreate moves into clearSharedLists. retryLoading needs exactly the same five clear() calls, and two copies would soon drift apart. onCreate keeps its toneList2.isEmpty() check and its else branch, which opens Menu directly. On failure the lists are left partly filled. That is safe. toneList2 is still empty, because only the last step fills it and that step also removes the timer, so the next launch reloads. A retry clears everything first anyway.

Several comments have to change with this. The file header says only the last callback hides the animation, so it gains a sentence about the failure path. The lottieLoading field comment now mentions failure. The javadoc on loadVocabularyFromFirebase says categoryList is cleared only in onCreate, which becomes "only by clearSharedLists". The comment on loadAllListsFromDb now explains the generation and the timer.

Take a cancelled Conversations read on a first launch. Under the present lines, the menu and both track reads finish, loadNewsFromFirebase's onCancelled does nothing, and the spinner runs forever. Under the new lines, say the chain runs as generation 1. onCancelled sees generation 1 equal to loadGeneration 1 and calls onLoadFailed. loadGeneration becomes 2, the animation goes invisible, and the text reads "Could not load the conversations. Tap to try again." A tap clears the five lists, raises loadGeneration to 3 and reads ShortStoriesMenu again.

Now take a read that hangs. Generation 1 is waiting on ShortStories2 when twenty seconds pass. The timeout sets the prompt "Loading is taking too long. Tap to try again." and raises the counter to 2. The user taps, so the counter becomes 3. Then the old ShortStories2 answer arrives. Today that answer would append its tracks to the freshly cleared trackList and start loadNewsFromFirebase, creating a second chain. Now the callback sees 1 not equal to 3, logs the stale result and returns. Nothing is added, and only the generation-3 chain can reach Menu.

The test host builds the activity with Robolectric's setup(). That still works. The only new work in onCreate is a listener and a delayed post on the main looper, which stays queued unless a test advances the clock. A test that advances the scheduler past 20000 ms with no database answer should now see the animation invisible, tvLoading clickable and its text ending in "Tap to try again.". Clicking it should restore the original text and visibility. Stale-callback dropping is easiest to cover by capturing a registered ValueEventListener and calling onDataChange after a retry. The list sizes should then stay unchanged.

@@ -5,13 +5,17 @@
  * starts a chain of one-shot reads. Each read's onDataChange fills its list and then starts the
  * next read, so the reads run strictly one after another: short-story menu, two track sources,
  * conversations, vocabulary, and finally categories. Only the last callback hides the animation,
- * starts Menu and finishes this activity.
+ * starts Menu and finishes this activity. If a read is cancelled, or the whole chain does not
+ * finish in time, the animation is hidden instead, the loading text turns into a retry prompt, and
+ * a tap on it clears the lists and starts the chain again.
  */
 package app.iggy.vietnamesetones;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,41 @@
      */
     private static final String TAG = "LoadingScreen";
     /**
-     * Set visible while loading and hidden just before Menu is opened.
+     * Set visible while loading and hidden just before Menu is opened or when loading fails.
      */
     LottieAnimationView lottieLoading;
+    /**
+     * Shows the layout's loading text while reading and a retry prompt after a failure; it only
+     * reacts to taps while that prompt is shown.
+     */
     TextView tvLoading;
+    /**
+     * How long the whole chain may take before the screen stops waiting and offers a retry. A read
+     * made without a connection can wait without ever calling onCancelled, so the timeout is the
+     * only way out of that case.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Raised each time a chain starts or fails. Every read remembers the value it started under and
+     * its callbacks do nothing once the value has moved on, so a late answer from an abandoned
+     * chain cannot append to lists a newer chain is filling. It is static because the lists are
+     * static too and a recreated activity starts its own chain.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Runs the timeout on the main thread, where the database callbacks are delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("Loading is taking too long.");
+        }
+    };
+    /**
+     * The text the layout gave tvLoading, put back when a retry starts.
+     */
+    private CharSequence loadingText;
 
 
 
@@ -64,18 +99,22 @@
             lottieLoading.setVisibility(View.VISIBLE);
         }
         tvLoading.setTypeface(typeface);
+        loadingText = tvLoading.getText();
+        // The listener is attached once; setClickable(false) right after keeps taps ignored until
+        // a failure turns the text into a retry prompt.
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        tvLoading.setClickable(false);
 
         // In this file toneList2 gets entries only at the very end of the read chain, so a
         // non-empty list means an earlier full load finished in this process and nothing needs
         // reloading.
         if (MadeActivityRemadeWithFragments.toneList2.isEmpty()) {
-            // Each shared list is emptied before reloading so entries from a partial earlier
-            // attempt are not doubled when the chain appends to them again.
-            MadeActivityRemadeWithFragments.categoryList.clear();
-            FragmentHomeNews.newsList.clear();
-            MadeActivityRemadeWithFragments.toneList2.clear();
-            FragmentHomeTracks.trackList.clear();
-            ActivityMenuShortStories.MenuShortStoryList.clear();
+            clearSharedLists();
             loadAllListsFromDb();
         } else{
             // Data is already present, so the animation is hidden and Menu opens at once.
@@ -93,10 +132,70 @@
     }
     /**
      * Starting the chain only needs its first link; every later read is started by the previous
-     * read's callback.
+     * read's callback. A new generation is taken first so callbacks from any older chain are
+     * ignored, and the timeout is restarted for this chain.
      */
     private void loadAllListsFromDb(){
+        loadGeneration++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadMenuFromFirebase();
+    }
+
+    /**
+     * Empties every shared list the chain fills, so entries from a partial earlier attempt are
+     * not doubled when the chain appends to them again.
+     */
+    private void clearSharedLists(){
+        MadeActivityRemadeWithFragments.categoryList.clear();
+        FragmentHomeNews.newsList.clear();
+        MadeActivityRemadeWithFragments.toneList2.clear();
+        FragmentHomeTracks.trackList.clear();
+        ActivityMenuShortStories.MenuShortStoryList.clear();
+    }
+
+    /**
+     * Ends the current chain: its remaining callbacks are made stale, the timeout is dropped and
+     * the loading text becomes a retry prompt. The lists are left as they are; toneList2 is only
+     * filled by the last step, so it is still empty and the next start reloads everything.
+     */
+    private void onLoadFailed(String reason){
+        Log.d(TAG, "onLoadFailed: "+reason);
+        loadGeneration++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (lottieLoading.getVisibility() != View.INVISIBLE){
+            lottieLoading.setVisibility(View.INVISIBLE);
+        }
+        tvLoading.setText(reason + " Tap to try again.");
+        tvLoading.setClickable(true);
+    }
+
+    /**
+     * Called from a tap on the retry prompt: restores the loading look and runs the whole chain
+     * again from empty lists.
+     */
+    private void retryLoading(){
+        tvLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        if (lottieLoading.getVisibility() != View.VISIBLE){
+            lottieLoading.setVisibility(View.VISIBLE);
+        }
+        clearSharedLists();
+        loadAllListsFromDb();
+    }
+
+    /**
+     * Returns true while the chain a read was started under is still the current one.
+     */
+    private static boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would try to update views of an activity that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -106,11 +205,19 @@
     public void loadMenuFromFirebase(){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference().child("ShortStoriesMenu");
+        // Remembered so the callbacks can tell whether this chain is still the current one.
+        final int generation = loadGeneration;
         // A single-value listener fires onDataChange once with the whole node and then detaches,
         // so each step runs at most once per call.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An answer for an abandoned chain is dropped without touching the list or
+                // starting the next read.
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale ShortStoriesMenu result");
+                    return;
+                }
                 Log.d(TAG, "onDataChange: size is: "+dataSnapshot.getChildrenCount());
 
 
@@ -144,7 +251,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled read would otherwise leave the chain stopped with the animation
+                // still running.
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: ShortStoriesMenu: "+databaseError.getMessage());
+                    onLoadFailed("Could not load the short stories.");
+                }
             }
         });
     }
@@ -156,9 +268,14 @@
         Log.d(TAG, "loadTrackFromFirebase: loading...");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference().child("ShortStories");
+        final int generation = loadGeneration;
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale ShortStories result");
+                    return;
+                }
                 // Cleared here but not in the next step, so ShortStories entries come first and
                 // ShortStories2 entries are added after them.
                 FragmentHomeTracks.trackList.clear();
@@ -219,7 +336,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: ShortStories: "+databaseError.getMessage());
+                    onLoadFailed("Could not load the tracks.");
+                }
             }
         });
     }
@@ -231,9 +351,16 @@
         Log.d(TAG, "loadTrackFromFirebase: loading...");
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference().child("ShortStories2");
+        final int generation = loadGeneration;
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Without this check a late answer would append a second copy of these tracks to
+                // a list a newer chain is filling.
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale ShortStories2 result");
+                    return;
+                }
 
 
                 Log.d(TAG, "onDataChange: size is: "+dataSnapshot.getChildrenCount());
@@ -299,7 +426,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: ShortStories2: "+databaseError.getMessage());
+                    onLoadFailed("Could not load the tracks.");
+                }
             }
         });
     }
@@ -311,9 +441,14 @@
     public void loadNewsFromFirebase(){
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference ref = db.getReference().child("Conversations");
+        final int generation = loadGeneration;
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale Conversations result");
+                    return;
+                }
                 // Replaces the previous contents so a repeated call does not double the list.
                 FragmentHomeNews.newsList.clear();
 
@@ -357,7 +492,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: Conversations: "+databaseError.getMessage());
+                    onLoadFailed("Could not load the conversations.");
+                }
             }
         });
     }
@@ -414,12 +552,18 @@
 
         //access vocab and its child
         DatabaseReference categoryRef = rootRef.child("Vocabulary").child("Categories");
+        final int generation = loadGeneration;
 
         // This callback is where toneList2 stops being empty, which is the condition onCreate
         // checks to skip loading next time.
         categoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A stale last step must neither fill toneList2 nor open Menu a second time.
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale Categories result");
+                    return;
+                }
 
                 //say how big it is
                 Log.d(TAG, "onDataChange: size is: " + snapshot.getChildrenCount());
@@ -463,6 +607,8 @@
                 }
 
                 //finally after reading from the DB, go to the menu and we're done
+                // The chain is complete, so the timeout must not fire on the way to Menu.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 startActivity(new Intent(LoadingScreen.this, Menu.class));
                 // finish() is called here for the same reason as in onCreate: Menu should not lead
                 // back to the loading screen.
@@ -471,7 +617,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: Categories: "+error.getMessage());
+                    onLoadFailed("Could not load the categories.");
+                }
             }
         });
 
@@ -479,7 +628,8 @@
 
     /**
      * Reads Vocabulary/Vocabulary into MadeActivityRemadeWithFragments.categoryList and then
-     * starts loadCategoryFromFirebase; the list is not cleared here, only in onCreate.
+     * starts loadCategoryFromFirebase; the list is not cleared here, only by clearSharedLists
+     * before a chain starts.
      */
     public void loadVocabularyFromFirebase() {
 
@@ -488,10 +638,15 @@
 
         //access vocab and its child
         DatabaseReference categoryRef = rootRef.child("Vocabulary").child("Vocabulary");
+        final int generation = loadGeneration;
 
         categoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!isCurrentLoad(generation)){
+                    Log.d(TAG, "onDataChange: ignoring stale Vocabulary result");
+                    return;
+                }
 
                 //say how big it is
                 Log.d(TAG, "onDataChange: size is: " + snapshot.getChildrenCount());
@@ -524,7 +679,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (isCurrentLoad(generation)){
+                    Log.d(TAG, "onCancelled: Vocabulary: "+error.getMessage());
+                    onLoadFailed("Could not load the vocabulary.");
+                }
             }
         });
 
